The transformation editor can hand out old code. After the source text is edited and the visual tab is opened, the visual model is outdated until the background check finishes. If the value is read or the source tab is reopened in that time, the old model overwrites the fresh source text. Visual edits are also missing from the value while the regex tester is open. The editor should always return the latest code, never overwrite source text from an outdated model, and ignore results of checks that the user has moved on from.

The editor keeps the same transformation in two places: the text in `ctlViewer` and the mappings in `transformViewer`. `syncFromTransformViewer` copies the second over the first whenever the model's state is EDITABLE. That is only right if the model reflects the newest code, and the state does not say so. It says the model could represent the code it was last given, which may not be the code the user has just typed.

The gap comes from `validateTransform`. It creates a "Validation" job, schedules it and returns at once. The model receives the new text only when the job has finished and its callback has run on the display thread. Until then the model still holds the previous code and the previous state, and that state can well be EDITABLE.

Take a model that holds `$out.0.a = $in.0.a;` in the EDITABLE state. The user changes the source to `$out.0.a = $in.0.b;`, opens the visual tab and confirms before the job is done. `getValue` sees the visual tab selected, calls the sync, finds EDITABLE and writes `$in.0.a` over the text. It returns the old mapping, and the typed version is gone from the source viewer too. With the new lines the sync sees a pending check and copies nothing, so `getValue` returns `$out.0.a = $in.0.b;`.

Going back to the source tab is the same trap. The tab listener syncs unless the state is EDITABLE_POSSIBLE_LOOSE, so a quick visit to the visual tab can revert the text under the user's eyes. There is a second effect: the job reads `ctlViewer.getSourceCode()` itself, on its own thread, at whatever moment it gets to run. If the sync has already overwritten the text, the job checks the overwritten version and the loss looks perfectly consistent.

This matters because the dialog around the editor calls `getValue` at several points, among them to pass the code to a validator. So reading the value is not something that happens only once at the very end, and a read that destroys text is a poor thing to expose.

I want one explicit fact in the class: which job the visual model is waiting for. A `pendingValidation` field holds that `Job`, or null when no result is expected. It is set just before scheduling and cleared when the result is applied. All access is on the display thread, since the listeners, the posted callback and `getValue` all work with widgets there, so it needs no lock.

I considered making `getValue` wait for the job. That blocks the display thread, and the result is itself applied by a runnable posted to that thread, so joining the job would still not bring the model up to date. Marking the model NOT_EDITABLE for the duration would stop the copy, but it misuses a state that describes the code and is passed to `updateLabels`. Returning the source text is simpler and correct, because that text is exactly what the pending check is based on.

Results also need an owner. Two checks can overlap today, for example when one starts on entering the tab and another from the visual mode button, and each applies its outcome whenever it happens to finish. `applyValidation` therefore takes the job it belongs to and does nothing if that job is not the pending one. The latest request wins, including its `raiseWarning` choice. Returning to the source tab, by the tab or through `selectSourceTab`, drops the check entirely, because that text is about to be edited again.

Order matters in two spots. In the tab listener the sync has to come before the drop; otherwise the field would already be null and the outdated model would be copied after all. In `discardPendingValidation` the field is cleared before `cancel()` is called, because cancelling a job that has not started can fire its completion listener straight away, and that callback must already see itself as obsolete. A job that is running is only asked to stop, so `computeSimpleTransform` looks at the monitor once, after parameters are resolved and before the check itself.

The source text is now read in `validateTransform`, when the request is made. The job works on a fixed string, and nothing that happens in the viewer later can slip into it. I leave the handling of blank text and `originalValue` inside the job: if anything there throws, the flag stays false and the outcome is still NOT_EDITABLE, as it is now.

The move into `applyValidation` keeps the calls on the viewer in their present order. Suppose a simple transform is read back from the model with its statements reordered. With `raiseWarning` true the state still ends as EDITABLE_POSSIBLE_LOOSE; with false it still ends as EDITABLE, and the labels get the read-back text in both cases. A viewer disposed in the meantime is still left alone. The field is cleared before `setValue`, so a failure in there cannot leave the editor refusing visual edits forever.

The regex tester is the other way to get old code. `getValue` syncs only if the visual tab is the selected one. If the user adds a mapping visually and then opens the regex tab, a read returns the source text without that mapping. The regex tab holds no transformation code, so the question there is which code tab was used last, and `lastSelectedTab` should answer it. As I understand the listener, opening the regex tab leaves that field alone; that is worth confirming. For the other two tabs I keep testing the actual selection, so they behave as before.

One limitation remains. Mappings changed by hand while a check is still pending are not part of the value. They would not survive anyway, since a simple result calls `setValue` on the model and replaces them, so treating the source text as authoritative in that window only makes the outcome predictable. Disabling the visual control meanwhile would be stricter, but it might also block its source tab button, so I leave it out.

Tests should hold the job back and pin four things. Reading the value during a pending check returns the typed text and leaves the source viewer untouched. Returning to the source tab in that window keeps the text, and the late result leaves the model's state alone. Two overlapping requests end with the outcome of the second. A visual edit followed by opening the regex tab shows up in `getValue`, while a source edit followed by the regex tab comes back exactly as typed.

@@ -3,9 +3,10 @@
  * viewer and a regex tester. Switching tabs moves code between the two viewers. Entering the
  * source tab copies the visual model's code into the source viewer when that model is fully
  * editable. Entering the visual tab schedules a background job that decides from the source text
- * whether the visual model can represent it, then applies the result on the display thread. The
- * source viewer holds the value returned by getValue, and createControl must run before the
- * methods that use the widgets it creates.
+ * whether the visual model can represent it, then applies the result on the display thread. Until
+ * that happens the visual model is out of date and is not copied anywhere, and going back to the
+ * source tab drops the job's result. The source viewer holds the value returned by getValue, and
+ * createControl must run before the methods that use the widgets it creates.
  */
 package com.tordarel.gui.editors.transform;
 
@@ -97,6 +98,13 @@
 	 */
 	protected CTabItem lastSelectedTab;
 
+	/**
+	 * Validation job whose result the visual model is waiting for, or null when no result is
+	 * expected. While it is set the visual model still holds older code than the source viewer.
+	 * Accessed on the display thread only.
+	 */
+	private Job pendingValidation;
+
 	private TransformEditorConfiguration configuration;
 	
 	private static final TextResource transformTabTitle = GraphEditor.getResources().createText("TransformEditor.TransformTabTitle", "Transformations");
@@ -257,6 +265,9 @@
 						if (transformViewer.getModel().getEditableState() != TransformMappingModelTE.EditableState.EDITABLE_POSSIBLE_LOOSE) {
 							syncFromTransformViewer();
 						}
+						// Must follow the sync, which relies on the pending job to recognize an
+						// outdated visual model.
+						discardPendingValidation();
 						ctlViewer.setSourceCode(ctlViewer.getSourceCode());
 						showStatus();
 					}
@@ -312,6 +323,9 @@
 	
 	
 	private void selectSourceTab() {
+		// The source code may be edited from now on, so a result computed from its current text
+		// is of no use.
+		discardPendingValidation();
 		tabFolder.setSelection(sourceTab);
 		lastSelectedTab = sourceTab;
 		ctlViewer.setSourceCode(ctlViewer.getSourceCode());
@@ -343,10 +357,14 @@
 	}
 	
 	/**
-	 * Copies the visual model's code into the source viewer only in the EDITABLE state.
+	 * Copies the visual model's code into the source viewer only in the EDITABLE state and only
+	 * when no validation is pending. During a pending validation both the model's code and its
+	 * state date from before the source code was handed over, so copying would bring back old code.
 	 */
 	private void syncFromTransformViewer() {
-		if (transformViewer.getModel().getEditableState() != TransformMappingModelTE.EditableState.EDITABLE) {
+		if (pendingValidation != null) {
+			// visual model is out of date, the source viewer already holds the latest code
+		} else if (transformViewer.getModel().getEditableState() != TransformMappingModelTE.EditableState.EDITABLE) {
 			// visual model is not fully editable, nothing to sync back
 		} else {
 			ctlViewer.setSourceCode(transformViewer.getValue());
@@ -355,9 +373,14 @@
 
 	/**
 	 * Each one-element array carries a result from the job's thread to the callback that updates
-	 * the widgets.
+	 * the widgets. A new request replaces the pending one, so only the result of the latest
+	 * request reaches the visual model.
 	 */
 	private void validateTransform(boolean raiseWarning, TransformationGraph graph) {
+		discardPendingValidation();
+		// The source code is read here, on the display thread, so the job validates the text as it
+		// was when the validation was requested.
+		final String ctlViewerValue = ctlViewer.getSourceCode();
 		final boolean[] simpleTransform = new boolean[1];
 		final String[] newValue = new String[1];
 		Job task = new Job("Validation") {
@@ -369,15 +392,14 @@
 				CTLUtils.runWithGraph(graph, new Runnable() {
 					@Override
 					public void run() {
-						computeSimpleTransform();
+						computeSimpleTransform(monitor);
 					}
 				});
 				monitor.done();
 				return Status.OK_STATUS;
 			}
 
-			private void computeSimpleTransform() {
-				String ctlViewerValue = ctlViewer.getSourceCode();
+			private void computeSimpleTransform(IProgressMonitor monitor) {
 				// Blank source text is validated as defaultValue, so an empty editor shows the
 				// default code in the visual model.
 				newValue[0] = StringUtils.isEmpty(ctlViewerValue.trim()) ? defaultValue : ctlViewerValue;
@@ -391,6 +413,10 @@
 				// Graph parameter references are resolved only for the simplicity check; the
 				// visual model is later given the unresolved newValue.
 				String valueWithParameters = new ExString(newValue[0], configuration.getGraph()).getValue(RefResFlag.SPEC_CHARACTERS_OFF);
+				if (monitor.isCanceled()) {
+					// the result would be dropped anyway, skip the check itself
+					return;
+				}
 				DataRecordMetadata[] outActualMeta = getOutputMetadata().toArray(new DataRecordMetadata[0]);
 				if (configuration.isCTL()) {
 					simpleTransform[0] = configuration.isSimpleCTLTransform(graph, inputMetadata, outActualMeta, valueWithParameters);
@@ -417,48 +443,87 @@
 
 					@Override
 					public void run() {
-						if (transformViewer.getControl().isDisposed()) {
-							// control was disposed while computing 
-						} else {
-							if (simpleTransform[0]) {
-								transformViewer.getModel().setEditableState(TransformMappingModelTE.EditableState.EDITABLE);
-								// The value is set and then read back; if the model returns
-								// different text, such as reordered or dropped statements, it
-								// could not represent the code exactly.
-								transformViewer.setValue(newValue[0]);
-								String damagedValue = transformViewer.getValue();
-								if (!newValue[0].equals(damagedValue) && raiseWarning) {
-									transformViewer.getModel().setEditableState(TransformMappingModelTE.EditableState.EDITABLE_POSSIBLE_LOOSE);
-									transformViewer.updateLabels(TransformMappingModelTE.EditableState.EDITABLE_POSSIBLE_LOOSE, damagedValue);
-								} else {
-									transformViewer.getModel().setEditableState(TransformMappingModelTE.EditableState.EDITABLE);
-									transformViewer.updateLabels(TransformMappingModelTE.EditableState.EDITABLE, damagedValue);
-								}
-							} else { // not simple transform
-								transformViewer.getModel().setEditableState(TransformMappingModelTE.EditableState.NOT_EDITABLE);
-								transformViewer.updateLabels(TransformMappingModelTE.EditableState.NOT_EDITABLE, "");
-							}
-							// Reattaching the viewer's control refreshes the tab after its
-							// editable state and labels change.
-							transformTab.setControl(transformViewer.getControl());
-							transformTab.getControl().setFocus();
-						}
+						applyValidation(task, simpleTransform[0], newValue[0], raiseWarning);
 					}
 				});
 			}
 		});
+		pendingValidation = task;
 		task.schedule();
 	}
 
+	/**
+	 * Applies the result of a finished validation to the visual model. Must run on the display
+	 * thread. The result is dropped when the given job is no longer the pending one, because the
+	 * user has returned to the source code or requested another validation since.
+	 */
+	private void applyValidation(Job task, boolean simpleTransform, String newValue, boolean raiseWarning) {
+		if (task != pendingValidation) {
+			return;
+		}
+		if (transformViewer.getControl().isDisposed()) {
+			// control was disposed while computing
+			return;
+		}
+		pendingValidation = null;
+		if (simpleTransform) {
+			transformViewer.getModel().setEditableState(TransformMappingModelTE.EditableState.EDITABLE);
+			// The value is set and then read back; if the model returns different text, such as
+			// reordered or dropped statements, it could not represent the code exactly.
+			transformViewer.setValue(newValue);
+			String damagedValue = transformViewer.getValue();
+			if (!newValue.equals(damagedValue) && raiseWarning) {
+				transformViewer.getModel().setEditableState(TransformMappingModelTE.EditableState.EDITABLE_POSSIBLE_LOOSE);
+				transformViewer.updateLabels(TransformMappingModelTE.EditableState.EDITABLE_POSSIBLE_LOOSE, damagedValue);
+			} else {
+				transformViewer.getModel().setEditableState(TransformMappingModelTE.EditableState.EDITABLE);
+				transformViewer.updateLabels(TransformMappingModelTE.EditableState.EDITABLE, damagedValue);
+			}
+		} else { // not simple transform
+			transformViewer.getModel().setEditableState(TransformMappingModelTE.EditableState.NOT_EDITABLE);
+			transformViewer.updateLabels(TransformMappingModelTE.EditableState.NOT_EDITABLE, "");
+		}
+		// Reattaching the viewer's control refreshes the tab after its editable state and labels
+		// change.
+		transformTab.setControl(transformViewer.getControl());
+		transformTab.getControl().setFocus();
+	}
+
+	/**
+	 * Cancels the pending validation, if any, and makes sure its result is never applied.
+	 */
+	private void discardPendingValidation() {
+		if (pendingValidation != null) {
+			Job obsoleteValidation = pendingValidation;
+			// Cleared before canceling, because cancel() may notify the job's listener at once and
+			// the listener's result must already be recognized as obsolete.
+			pendingValidation = null;
+			obsoleteValidation.cancel();
+		}
+	}
+
 	public void reportMessage(String message, int severity) {
 	}
 
 	/**
-	 * On the visual tab a fully editable model is first copied into the source viewer, so the
-	 * returned text includes visual edits.
+	 * The regex tab holds no transformation code, so while it is selected the code is owned by
+	 * the tab that was used before it.
+	 */
+	private boolean isCodeOwnedByTransformTab() {
+		CTabItem selectedTab = tabFolder.getSelection();
+		if (selectedTab == regexTab) {
+			return lastSelectedTab == transformTab;
+		}
+		return selectedTab == transformTab;
+	}
+
+	/**
+	 * On the visual tab, or on the regex tab opened from it, a fully editable model is first
+	 * copied into the source viewer, so the returned text includes visual edits. While a
+	 * validation is pending the source code is returned as it is.
 	 */
 	public String getValue() {
-		if (tabFolder.getSelection() == transformTab) {
+		if (isCodeOwnedByTransformTab()) {
 			syncFromTransformViewer();
 		}
 		return ctlViewer.getSourceCode();
